The timetable tests cover moving forward to the next week but never moving back. Nothing checks that the week before the current one can be opened, gets stored under its own key, or comes back from storage when the server is gone. The pruning test only proves that a week two back survives. It does not prove that last week, this week or next week are left alone, so an over-eager cut-off would pass. The next week's title format is also never checked. Please cover going back a week and pin down which stored weeks pruning keeps.

The test class exercises the timetable screen of MainActivity for group 101. For navigation it has one case, nextWeekLoadsAndIsCached. That test clicks the next-week button and waits until the week line starts with the next week's range. It then asserts that storage holds "timetable-101-" plus the next Monday's ISO date. After stopping the server it swipes back to the current week and forward again. Moving backwards from the current week is never tried. A broken previous-week path would go unnoticed: one that fetches nothing, stores under the wrong key, or cannot be reached offline.

There is no previous-week button among the views the file already uses. The swipe helper is there, though, and the existing test documents it: a drag from x 100 to 400 goes back one week. Starting from the current week, that same drag should land on the week before. So the new case, previousWeekLoadsAndIsCached, opens the screen and remembers the current title. It swipes 100 to 400 and waits until the title starts with week(monday.minusWeeks(1)). Then it checks the stored entry for that Monday.

For the offline half I mirror the next-week test. I stop the server and swipe 400 to 100, which should bring back the current week. The title must equal the remembered one exactly. A second 100 to 400 drag must bring the previous week back. That can only come from the cache, because the server is down.

Take an example date, a Wednesday, 7 May. Monday is 5 May and the previous Monday is 28 April. The new case waits for a title starting "28 апреля — 4 мая". It then expects a stored value under "timetable-101-2025-04-28". Today no test looks for either string. If the app stored the previous week under the current Monday's key, or not at all, every present test would still pass.

While I am at the titles, I sharpen the next-week case too. currentWeekShowsForTheUsersGroup already requires the range followed by a bracketed parity, чётная or нечётная. The next week only gets a startsWith check, so a next-week line without its parity would pass. I add the same regex match right after the wait, with the title as the failure message. The new previous-week case gets the same check. I stop short of claiming the parity flips from week to week. How the app derives parity is not something these tests establish, and a rule tied to week numbers could break at a year boundary.

The pruning test is the other gap. It stores four keys: two, three (for 101), three (for 102) and ten weeks back. It waits for the three older ones to vanish and then asserts that the two-week-old one is still there. That pins the lower side of the cut-off. Nothing stops a repository that also drops last week, the current week or the next week. That matters, because those are exactly the entries the navigation tests rely on for offline reading. A cut-off that compared against the wrong Monday, or pruned everything but a single week, would pass today.

I split the keys into two arrays, pruned and kept. The pruned array holds the same three entries as before. The kept array holds two weeks back (the old survivor), one week back, the current Monday and the next Monday. Both arrays are written with the same Timetable value the test already uses, group id 101 even for the 102 key. After the TimetableRepository constructor runs, the test waits until every pruned key is gone. Then it asserts each kept key is non-null, passing the key as the message so a failure names the week.

No existing check is loosened. The two-week-old survivor is still asserted after the wait. The three removals are still awaited in full. The repository is still built with a null service, the same storage and the container's clock.

The wait used to be one long boolean expression over keys[1], keys[2] and keys[3]. With an array of arbitrary length, a small static helper, absent, is clearer. It loops over the keys and returns false as soon as one still holds a Timetable. The lambda handed to TestSupport.await stays an expression returning a boolean, just as in every other call in the file. So I do not have to guess whether await takes a BooleanSupplier or some other supplier type.

Key strings are now spelled in several places, so I add storageKey(group, monday). It returns "timetable-", the group, a dash and the Monday's toString(). For 101 and 5 May 2025 that is "timetable-101-2025-05-05", the same string the next-week test built by concatenation. The next-week assertion switches to the helper with an identical result. Its comment about the key layout stays true. I call the helper storageKey rather than key because the loops already use key as the variable name. Java would accept the shadowing, but readers should not have to think about it.

The comments must stay true. The file header says the class checks "loading and storing the next week" and "removal of old stored weeks". It now mentions the previous week too, and says that nearer and future weeks stay. The pruning test's old comment said only the first key must survive. That is now false, since four keys survive, so it is rewritten around the two arrays. The remark that removal is awaited rather than checked at once still applies and stays.

One edge case is a test run on a Monday. monday is then today, and one week back is the previous Monday. Nothing in the arithmetic changes, because both tests derive everything from the monday field. On a Sunday, with() moves six days back, as the field's comment says, so the previous week is still the one before the displayed one.

The offline part of the new case assumes the current week is already cached from the first load. The existing next-week test makes the same assumption when it swipes back to the current week after stopServer, so I add nothing there. I also do not assert what the previous week contains. The server's schedule for that week is not described anywhere in these tests, and the stored-key check is enough to tell a real load from a no-op.

@@ -1,7 +1,8 @@
 /*
  * Checks the MainActivity timetable for group 101: the current week's title, toolbar and rows,
- * loading and storing the next week, the placeholder for a user without a group, and removal of
- * old stored weeks by TimetableRepository. Tests reach the screen through open(), which keeps the
+ * loading and storing the next and the previous week, the placeholder for a user without a
+ * group, and removal by TimetableRepository of stored weeks three or more back while the nearer
+ * and future weeks stay. Tests reach the screen through open(), which keeps the
  * activity in a field that title() and the button lookups read, so open() must run before those
  * helpers are used. Week titles and storage keys are derived from the Monday of the current week,
  * formatted in Russian. setUp signs in and loads the handshake after TestSupport.resetServer
@@ -115,9 +116,11 @@
         activity.findViewById(R.id.fragment_timetable_button_week_next).performClick();
         LocalDate next = monday.plusWeeks(1);
         TestSupport.await(() -> title().startsWith(week(next)));
+        // The next week's line carries its own bracketed parity, just as the current one does.
+        assertTrue(title(), title().matches(week(next) + " \\((не)?чётная\\)"));
         // The key is "timetable-101-" followed by the next Monday's ISO date as produced by
         // LocalDate.toString().
-        assertNotNull(storage().get("timetable-101-" + next, Timetable.class));
+        assertNotNull(storage().get(storageKey(101, next), Timetable.class));
 
         // Without the server both weeks still come, from the cache, by swipes this time.
         TestSupport.stopServer();
@@ -127,6 +130,26 @@
         TestSupport.await(() -> title().equals(current));
         swipe(list, 400, 100);
         TestSupport.await(() -> title().startsWith(week(next)));
+    }
+
+    @Test
+    public void previousWeekLoadsAndIsCached() {
+        RecyclerView list = open();
+        String current = title();
+        // From the current week, a drag from x 100 to 400 goes back to the week before.
+        swipe(list, 100, 400);
+        LocalDate previous = monday.minusWeeks(1);
+        TestSupport.await(() -> title().startsWith(week(previous)));
+        assertTrue(title(), title().matches(week(previous) + " \\((не)?чётная\\)"));
+        assertNotNull(storage().get(storageKey(101, previous), Timetable.class));
+
+        // Without the server the drag forward returns to the current week, and the previous week
+        // comes back from the cache.
+        TestSupport.stopServer();
+        swipe(list, 400, 100);
+        TestSupport.await(() -> title().equals(current));
+        swipe(list, 100, 400);
+        TestSupport.await(() -> title().startsWith(week(previous)));
     }
 
     @Test
@@ -150,23 +173,30 @@
     @Test
     public void weeksThreeOrMoreBackArePruned() {
         KeyValueStorage storage = storage();
-        // Relative to monday, these keys are two weeks back, three back for group 101, three back
-        // for group 102, and ten back. Only the first must survive, which puts the cut-off between
-        // two and three weeks and applies it to every group.
-        String[] keys = {"timetable-101-" + monday.minusWeeks(2), "timetable-101-" + monday.minusWeeks(3),
-                "timetable-102-" + monday.minusWeeks(3), "timetable-101-" + monday.minusWeeks(10)};
-        for (String key : keys) {
+        // Relative to monday, these keys are three weeks back for group 101, three back for group
+        // 102, and ten back. All of them must go, which applies the cut-off to every group.
+        String[] pruned = {storageKey(101, monday.minusWeeks(3)), storageKey(102, monday.minusWeeks(3)),
+                storageKey(101, monday.minusWeeks(10))};
+        // These are two weeks back, one back, the current week and the next one. All of them must
+        // stay, which puts the cut-off between two and three weeks and leaves the weeks ahead alone.
+        String[] kept = {storageKey(101, monday.minusWeeks(2)), storageKey(101, monday.minusWeeks(1)),
+                storageKey(101, monday), storageKey(101, monday.plusWeeks(1))};
+        for (String key : pruned) {
+            storage.set(key, new Timetable(101, new Date(), new Weeks(), new ArrayList<>()));
+        }
+        for (String key : kept) {
             storage.set(key, new Timetable(101, new Date(), new Weeks(), new ArrayList<>()));
         }
         // As App builds it on every start; pruning needs no service.
         new TimetableRepository(null, storage, App.getInstance().getServiceContainer().getNow());
         // The three older keys are awaited rather than checked at once, since their removal is not
         // asserted to finish before the constructor returns.
-        TestSupport.await(() -> storage.get(keys[1], Timetable.class) == null
-                && storage.get(keys[2], Timetable.class) == null && storage.get(keys[3], Timetable.class) == null);
-        // Checked after the wait, so the two-week-old entry outlived the same pass that removed
-        // the others.
-        assertNotNull(storage.get(keys[0], Timetable.class));
+        TestSupport.await(() -> absent(storage, pruned));
+        // Checked after the wait, so the kept entries outlived the same pass that removed the
+        // others.
+        for (String key : kept) {
+            assertNotNull(key, storage.get(key, Timetable.class));
+        }
     }
 
     /**
@@ -193,12 +223,30 @@
         return monday.format(DAY) + " — " + monday.plusDays(6).format(DAY);
     }
 
+    /**
+     * Storage key of a group's week: "timetable-", the group id, a dash and the Monday's ISO date
+     * as produced by LocalDate.toString(); for example, "timetable-101-2025-05-05".
+     */
+    private static String storageKey(int group, LocalDate monday) {
+        return "timetable-" + group + "-" + monday;
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static KeyValueStorage storage() {
         return App.getInstance().getServiceContainer().getKeyValueStorage();
+    }
+
+    /** Whether none of the keys holds a stored week any longer. */
+    private static boolean absent(KeyValueStorage storage, String[] keys) {
+        for (String key : keys) {
+            if (storage.get(key, Timetable.class) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A horizontal drag across the list, from x to x. */
